The shadow filter's shader already has a highlights curve, but nothing outside the filter can change it. The highlights value is fixed at 1.0, where its curve is the identity, so the upper half of the tone range can never be adjusted. The editor can lift or deepen shadows but cannot recover bright areas or push them brighter with the same filter. Callers need a public way to set highlights on the same −50..50 scale that setValue uses for shadows. A positive value should brighten highlights, as it lifts shadows. Existing shadow behaviour and every current call must stay exactly as they are.

Today the fragment shader builds two cubic curves per channel. color1 is driven by `d` (shadows) and color2 by `l` (highlights), and step(0.5, src) picks between them. The Java side uploads both uniforms on every draw in onSetUniforms. Only `shadows` has a setter, though, through setValue. `highlights` is a private field that starts at 1.0 and never changes. The header comment and the comment in onSetUniforms both say as much. At l = 1.0 color2 becomes 0·src³ + 0·src² + 1·src + 0, which is src itself. The highlight half of the shader is therefore dead weight: it is computed and uploaded but can never differ from the input.

The need is a second control for the same filter. I add a public setter beside setValue and leave setValue alone. setValue overrides the one in GlDynamicValueFilter and calls super, which probably records the slider value the filter is known by. The editor calls setValue with the adjustment value from drafts, with a progress float, and with 0f to reset. Changing what that one value means would break shadows for every existing caller. A new FilterType or a constructor argument would also be heavier than the task needs. The filter already has the uniform, the field and the upload. Only the way in is missing.

For the scale I copy the shadows mapping's range but flip its direction. The setValue comment ties value 0 to 1.0, −50 to 0.0 and 50 to 2.0 for shadows. For highlights the direction of the curve is the other way round. Take a channel of 0.75, with src² = 0.5625 and src³ = 0.421875. At l = 0.0 the curve gives −4·0.421875 + 8·0.5625 − 4·0.75 + 1 = 0.8125, which is brighter. At l = 2.0 it gives 4·0.421875 − 8·0.5625 + 6·0.75 − 1 = 0.6875, which is dimmer. If I used the same formula as shadows, a positive slider would dim the highlights while a positive shadows slider lifts. So the new mapping is highlights = 1 − value / 100 · 2. Value 0 gives 1.0, value 50 gives 0.0 and value −50 gives 2.0, and positive means brighter in both controls.

The curve stays well behaved for any l. At src = 0.5 the l terms cancel: 0.5(l − 1) + 2(1 − l) + 2.5l − 2 + 1 − l = 0.5. The upper curve therefore still meets the lower curve at 0.5 without a jump, as the existing comment on `shadows` already claims. At src = 1.0 the terms give 4(l − 1) + 8(1 − l) + 5l − 4 + 1 − l = 1, so white stays white. I document both facts on the `highlights` field, as `shadows` already has its own note about d.

I do not clamp, because setValue does not clamp shadows either. Keeping the two setters symmetrical matters more than guarding a range the slider already bounds. The field is read in onSetUniforms on the next draw, the same way `shadows` is. A call from the UI thread therefore takes effect on the next frame with the same timing shadows has today.

Some comments have to change with the code. The class header says setValue drives only shadows and that highlights keeps 1.0. It now has to say highlights starts at 1.0 and passes the upper half through unchanged until it is set. The onSetUniforms comment says both uniforms are uploaded "even though only shadows can change". That is no longer true, so it now says both can change between draws. getFilterType keeps returning SHADOWS, and the shader text is untouched.

The highlights setting does not go through super.setValue. Whatever draft storage keeps the filter's value therefore probably does not hold it, and a caller that wants it persisted has to keep it itself. That matches the task, which only asks for the control. Every existing call to setValue and the constructor compiles and behaves exactly as before. A filter whose highlights are never set produces the same output it does now.

A test should pin down several things. A fresh filter, or one with the new setter called with 0, leaves a 0.75 channel at 0.75. With 50 the same channel becomes 0.8125, and with −50 it becomes 0.6875. Inputs of 0.5 and 1.0 stay fixed for any highlights value. A 0.25 channel is unaffected by highlights and still becomes 0.3125 after setValue(50), because step sends it to the shadows curve.

@@ -1,15 +1,19 @@
 /*
  * Reshapes the tone of the texture with two cubic curves. The shader first multiplies rgb by
  * alpha, then per channel uses a curve driven by shadows below 0.5 and a curve driven by
- * highlights at or above 0.5, chosen with step. setValue drives only shadows. highlights keeps
- * 1.0, which reduces its curve to src itself, so the upper half of the range passes through
- * unchanged.
+ * highlights at or above 0.5, chosen with step. setValue drives shadows and setHighlights drives
+ * highlights. highlights starts at 1.0, which reduces its curve to src itself, so until it is set
+ * the upper half of the range passes through unchanged.
  */
 package com.filter.more.filter;
 
 import android.opengl.GLES20;
 
 public class GlShadowFilter extends GlDynamicValueFilter {
+    /**
+     * Parameter l of the upper curve. At 1.0 that curve equals src. For any l it maps 0.5 to 0.5
+     * and 1.0 to 1.0, so changing it reshapes the upper half without moving its ends.
+     */
     private float  highlights = 1.0f;
     /**
      * Parameter d of the lower curve. At 1.0 that curve equals src. For any d it maps 0 to 0 and
@@ -54,8 +58,8 @@
      */
     @Override
     protected void onSetUniforms() {
-        // Both locations are fetched on every draw, and both uniforms are uploaded even though
-        // only shadows can change.
+        // Both locations are fetched on every draw and both uniforms are uploaded, since shadows
+        // and highlights can each change between draws.
         int hightLightsHand = GLES20.glGetUniformLocation(program, "highlights");
         int shadowsHand = GLES20.glGetUniformLocation(program, "shadows");
         GLES20.glUniform1f(hightLightsHand, highlights);
@@ -75,4 +79,15 @@
         // −0.0625 + 0.25 = 0.1875, which is deepened.
         shadows = value / 100.0f * 2.0f + 1;
     }
+
+    /**
+     * Sets the highlights strength on the same scale as setValue. Value 0 keeps highlights at
+     * 1.0, 50 gives 0.0 and -50 gives 2.0, so positive values brighten the upper half just as
+     * positive values of setValue lift the shadows. With 0.0 a channel of 0.75 becomes
+     * −4·0.421875 + 8·0.5625 − 4·0.75 + 1 = 0.8125, which is brightened. With 2.0 it becomes
+     * 4·0.421875 − 8·0.5625 + 6·0.75 − 1 = 0.6875, which is dimmed.
+     */
+    public void setHighlights(float value) {
+        highlights = 1 - value / 100.0f * 2.0f;
+    }
 }
